DiagnosticsDatabase lets callers begin and end a transaction but offers no call to mark one as successful, so ending it always rolls the work back. Callers need a way to have a finished transaction committed, while transactions that are abandoned halfway still roll back.

The transaction calls named here are beginTransaction and endTransaction, and both depend on isTransactionEnabled. On Android, SQLiteDatabase commits at the end of a transaction only if it has been marked successful beforehand; otherwise it rolls back. This class has no counterpart for that marking step, so the pair can open and close a transaction but never keep what was written inside it.

I want a separate setTransactionSuccessful method, named after the platform call it forwards to. Having endTransaction mark success itself would be shorter, but endTransaction typically sits in a finally block, so work that failed halfway would be committed too. A separate call leaves that decision with the caller, and endTransaction stays as it is. The new method is synchronized and checks isDatabaseOpen and then isTransactionEnabled. It doesn't reopen a closed database, because a fresh handle would have no transaction to mark.

Take a caller that begins a transaction on an empty table, writes one row through the database handle on the same thread, and ends it. Today the table holds 0 rows afterwards. With setTransactionSuccessful called before the end, it holds 1, and if the caller skips that call because something threw, it still holds 0. Before init, isTransactionEnabled returns false, so the new call does nothing, just like the other two; the comment there needs to name all three.

Calling it with no transaction open makes the platform throw IllegalStateException. That is caught and reported, so the caller sees no exception. SQLite transactions on Android belong to the thread that began them, so the mark has to come from that same thread, and work handed to another thread isn't covered by it; any future caller should be checked for that. Tests should pin down commit with the mark, rollback without it, and a stray call that doesn't throw.

@@ -172,6 +172,28 @@
         return result == null ? -1 : result;
     }
 
+    /**
+     * Marks the current transaction so that endTransaction commits it. Without this call
+     * endTransaction rolls the work back. Call it on the thread that began the transaction.
+     */
+    public final synchronized void setTransactionSuccessful() {
+        try {
+            if (isDatabaseOpen()) {
+                if (isTransactionEnabled()) {
+                    database.setTransactionSuccessful();
+                }
+            } else {
+                logError("DB transaction not marked successful");
+            }
+        } catch (Exception e) {
+            c.c("DB transaction not marked successful due to: " + e.getMessage(), 0, e);
+            logError("DB transaction not marked successful due to: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            c.c("DB transaction not marked successful due to: " + e.getMessage(), 0, e);
+            logError("DB transaction not marked successful due to: " + e.getMessage());
+        }
+    }
+
     public final synchronized void endTransaction() {
         try {
             if (isDatabaseOpen()) {
@@ -191,8 +213,8 @@
     }
 
     /**
-     * Before init this returns false without caching anything, so beginTransaction and
-     * endTransaction do nothing until the context exists.
+     * Before init this returns false without caching anything, so beginTransaction,
+     * setTransactionSuccessful and endTransaction do nothing until the context exists.
      */
     public final synchronized boolean isTransactionEnabled() {
         // Resolved once, and only after the SDK has been initialized
